The navigator list built from the recommendation reply can come out wrong when the XML holds more than flat records. A name element nested deeper inside a nav, or one that follows a closed nav, overwrites that navigator's name. A nav inside another nav is listed twice while the outer one is lost, and a name or navid with markup inside it is never set. Each nav should be listed exactly once, when it closes, filled only from the navid and name directly inside it, using their own text. Flat replies must give the same list as today.

The parsing callbacks share three pieces of state: currentTag, textBuffer and currentNav. Each one remembers only the most recent thing: the last start tag, the text since that tag, and the last navigator opened. That is enough for a reply in which every nav holds a flat run of leaf elements. It says nothing about where in the document an element sits, so anything deeper or out of sequence is attributed by recency, and the result is silently wrong instead of failing.

The clearest case is what happens after a nav closes. endElement adds currentNav to the result and sets currentTag to the empty string, but it leaves currentNav pointing at the navigator it has just listed. If a list-level name element follows, startElement sets currentTag to "name" and the null check on currentNav passes, so setName runs on an object that is already in the list. Take a nav with navid 3 and name Film, followed by a sibling name element reading Recommended. Today the list holds one entry with id 3 and name Recommended. It should hold id 3 and Film.

The same thing happens inside a nav. If the record has navid 3, name Film and then an icon element containing its own name film.png, the inner name matches just as well as the outer one, and the last one closed wins. The entry ends up named film.png. Clearing currentNav when the nav closes would cure the first case but not this one, because the navigator is rightly still open here. What is missing is the knowledge that the second name belongs to icon and not to nav.

Nested nav elements go wrong in another way. startElement overwrites currentNav with a new navigator, so the outer one has no reference left. With an outer nav of id 1, Film, holding an inner nav of id 2, Drama, the inner close adds the Drama object, and the outer close adds currentNav, which is still Drama. The list is Drama, Drama, and Film has vanished. Finally, because fields are chosen by currentTag and not by the element that is ending, a name reading Film with a small b element HD inside it leaves currentTag at "b" when the name closes, and setName is never called.

All four share one cause, so I prefer one structural answer to four extra conditions. I keep a stack of open elements, where each entry carries its tag name, its own text and, for a nav, its navigator. A start tag pushes, text goes to the top entry, and an end tag pops. On the pop there are only two questions: is this element a nav, in which case its navigator is listed, or is its parent a nav, in which case navid and name fill the parent's navigator. Everything else is ignored.

Working the examples through the new lines: the trailing Recommended closes with the list's wrapper on top of the stack, which has no navigator, so the entry stays 3, Film. The film.png name closes with icon on top, and the result is again Film. The nested records give Drama and then Film, each once, in the order their end tags arrive. The name with markup keeps Film, because HD is collected in the b element's own text and dropped with it.

I considered a depth counter alongside the existing fields. It would tell a direct child from a deeper one, but it could not bring back the outer navigator once an inner nav closes, and it would still need separate handling for text split around a child. Putting the text and the navigator on the stack entry solves both without a special case. For the container I use LinkedList with addLast, getLast and removeLast, which is plain standard library and reads naturally as a stack.

The branch on "err" can go. It returns early when currentTag is "err", yet that tag matches neither "navid" nor "name", so falling through would do nothing either. With the stack, an err element is simply one that is neither a nav nor a field of one, and a reply holding only an err still yields an empty list. I am not adding any error reporting here, as that would be a separate change for callers.

Some edges matter. The root element closes onto an empty stack, so the parent lookup has to check for that before calling getLast. A parse that breaks off halfway can leave entries behind, so startDocument clears the stack along with creating the new list. Text arriving with no element open is still dropped. SAX pairs start and end tags, so the pop always has something to take, and the tag name only has to be worked out once, at the start tag, with the same fallback to qName when localName is empty.

There is one deliberate narrowing. Today a navid or name wrapped in some other element inside a nav is picked up, whereas afterwards only direct children count. The comment about a navigator's child fields suggests that the service probably sends them directly under nav, but that should be checked against a real reply before release. For flat records nothing changes: the same trimmed text goes through the same ParseUtil.parseInt and setName calls, and an empty name still sets an empty string. DataService constructs the handler with just the param, and the constructor keeps that form.

A test should feed small XML strings through a SAX parser and check the resulting list. The baseline is two flat records, which must come out in order with their ids and names. Then one case each for a name after the closing nav, a name inside icon, a nav within a nav, and a name with an inline child. It is also worth running one handler twice, the first time on a truncated document, to confirm that the second list depends only on the second input. The header comment describes the old shared fields, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigator request URL and turns the XML reply into a list of TVRecommendNavigator
- * entries. startDocument creates the result list. startElement records the tag, starts a fresh
- * text buffer and opens a navigator at each nav element. characters gathers text. endElement
- * copies navid and name text into the open navigator, and appends it when nav closes. currentTag,
- * textBuffer and currentNav are shared across callbacks, so they rely on SAX's start, characters,
- * end order.
+ * entries. startDocument creates the result list. startElement pushes an OpenElement, which
+ * carries a navigator when the element is a nav. characters gathers text for the innermost
+ * element. endElement pops it: a nav goes into the list, and a navid or name directly inside a
+ * nav fills that navigator. openElements is shared across callbacks, so it relies on SAX's
+ * start, characters, end order.
  */
 package com.zalnera.android.data.handler;
 
@@ -15,6 +15,7 @@
 import com.zalnera.android.network.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,12 +23,23 @@
 public class NavHandler2 extends BaseHandler<TvNavigatorParam, ArrayList<TVRecommendNavigator>> {
 
 	/**
-	 * Holds text seen since the latest start tag; it is null until the first element opens, so
-	 * text before that is dropped.
+	 * The elements open at this point of the reply, outermost first; it is empty until the first
+	 * element opens, so text before that is dropped.
 	 */
-	private StringBuilder textBuffer;
-	private String currentTag = "";
-	private TVRecommendNavigator currentNav;
+	private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
+
+	/** One element between its start and end tags, with the text directly inside it. */
+	private static class OpenElement {
+		final String name;
+		final StringBuilder text = new StringBuilder();
+		/** The navigator being filled; null for every element other than nav. */
+		final TVRecommendNavigator nav;
+
+		OpenElement(String name) {
+			this.name = name;
+			this.nav = "nav".equals(name) ? new TVRecommendNavigator() : null;
+		}
+	}
 
 	public NavHandler2(TvNavigatorParam param) {
 		super(param);
@@ -53,41 +65,36 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (textBuffer != null) {
-			String delta = new String(ch, start, length);
-			textBuffer.append(delta);
+		if (!openElements.isEmpty()) {
+			openElements.getLast().text.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		this.currentTag = null;
+		openElements.clear();
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Without namespace processing localName is empty, so the qualified name is used instead.
-		String name = localName.length() > 0 ? localName : qName;
+		// SAX closes elements innermost first, so the last one opened is the one ending here.
+		OpenElement closed = openElements.removeLast();
 		// Adding at the close tag means the navigator is listed only after its child fields are
-		// set; clearing currentTag stops the later checks from matching.
-		if ("nav".equals(name)) {// 一条记录结束
-			result.add(currentNav);
-			this.currentTag = "";
-			return;
-		} else if ("err".equals(this.currentTag)) {// 错误
+		// set.
+		if (closed.nav != null) {// 一条记录结束
+			result.add(closed.nav);
 			return;
 		}
 
-		// Elements before the first nav have no navigator to fill.
-		if (this.currentNav == null)
+		// Only direct children of a nav describe it; the same tags elsewhere are ignored.
+		TVRecommendNavigator nav = openElements.isEmpty() ? null : openElements.getLast().nav;
+		if (nav == null)
 			return;
 
-		// Field choice uses currentTag rather than the ending name; for leaf elements such as
-		// navid the two are the same.
-		if ("navid".equals(this.currentTag)) {
-			this.currentNav.setNavId(ParseUtil.parseInt(textBuffer.toString().trim()));
-		} else if ("name".equals(this.currentTag)) {
-			this.currentNav.setName(textBuffer.toString().trim());
+		if ("navid".equals(closed.name)) {
+			nav.setNavId(ParseUtil.parseInt(closed.text.toString().trim()));
+		} else if ("name".equals(closed.name)) {
+			nav.setName(closed.text.toString().trim());
 		}
 	}
 
@@ -95,17 +102,14 @@
 	public void startDocument() throws SAXException {
 		// Each parse starts from an empty list.
 		result = new ArrayList<TVRecommendNavigator>();
+		// A parse that broke off midway may have left elements open.
+		openElements.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Without namespace processing localName is empty, so the qualified name is used instead.
 		String name = localName.length() > 0 ? localName : qName;
-		if ("nav".equals(name)) {
-			this.currentNav = new TVRecommendNavigator();
-		}
-		this.currentTag = name;
-		// A new buffer at every start tag drops text left over from earlier siblings or from the
-		// parent.
-		textBuffer = new StringBuilder();
+		openElements.addLast(new OpenElement(name));
 	}
 }
